A maintenance subject can hang under a parent subject, but the model only exposes the direct parent. Screens that show a sub-subject have to step through parents by hand and show each level separately. There is no single label that reads from the top of the hierarchy down to the subject. There is also no plain way to tell whether a loaded parent is a complete row or a reference that holds only its id, which happens past the refresh depth.

The model should offer the ancestor chain, the topmost subject, a breadcrumb-style label, and a check for id-only references.

The class maps a row of maint_subjects and links to a parent through the self-referencing maintSubject field, declared with foreign = true and foreignAutoRefresh = true. The comment on that field spells out the catch. ORMLite refreshes the parent, then the parent's parent, and stops once it reaches maxForeignAutoRefreshLevel, which defaults to 2. Beyond that point an ancestor object exists, but only its id is filled in. Nothing on the class reflects that distinction, so code reading getMaintSubject() cannot tell a complete parent from a stub.

The program already works around both gaps. One maintenance-request screen re-queries the parent with queryForId using the id of storedChild.getMaintSubject(), instead of trusting the referenced object. One screen puts getMaintSubject().toString() into one text field and the child's toString() into another, so each level is shown alone. A subject two or more levels deep has no single label that places it in its hierarchy. The only display label today is the one toString produces, for example "EL-Electrical", and it describes one node only.

The model itself should answer three questions: whether this object is a real row or an id-only reference, what its ancestors are from the top down, and what the full path label is. I want a small isLoaded check, a way to get the root, an ordered ancestor list, and a path label with a default separator plus a variant that takes the separator as an argument.

For the loaded check I rely on the schema. The description column is declared canBeNull = false, so any row read from the table has a non-null description. A reference that ORMLite left at id level has every other field at its Java default, so its description is null. Testing description != null is therefore a reliable signal for rows that come from the database. It involves no extra query and no assumption about how the id is typed in BaseObjectSynchronize. I considered comparing ids or querying the DAO inside the model. That would pull database access into a plain mapped class, which nothing else in it does, so I prefer the column-based check. One consequence is that a freshly constructed MaintSubject with no description also reports as not loaded. Some list views start from such an empty instance as a placeholder selection, so this answer is correct for them as well.

Walking the parent links needs a bound. Chains loaded by ORMLite are finite, and so are chains rebuilt by gson from an intent extra. Code can still call setMaintSubject and build a loop by hand, and an unbounded while loop would then never return. I add a private MAX_HIERARCHY_DEPTH of 32 and stop both walks there. I prefer that to an identity set of visited nodes: it costs nothing, it is easy to read, and no real subject tree comes close to that depth. Only broken input hits the cap, and the result is then a truncated chain rather than a hang.

getAncestors collects the parents from the direct parent upward and reverses the list with Collections.reverse, so it reads root first. That order suits a breadcrumb. It does not include this subject, and it is empty when maintSubject is null. getRootMaintSubject follows the same links and returns the last object reached, or this when there is no parent. The root may be an id-only stub when the refresh stopped early, and the doc comment says so and points to isLoaded. isRoot is simply maintSubject == null.

getPathLabel(String) renders each loaded ancestor with toString, followed by the separator, and then appends this subject's own toString. I reuse toString on purpose, so the abbreviation-dash-description rule lives in one place and every level looks the same as it does in the existing single-field displays. Ancestors that are not loaded are skipped, because they have no text; printing "null" or an empty segment would be worse than leaving them out. A null separator falls back to PATH_SEPARATOR, " / ", which is also what the no-argument overload uses. I make that constant public so screens can match it if they split or compare labels.

One edge needs care. toString can return null when the abbreviation is empty and the description is null. Appending that to a StringBuilder would write the text "null". So when this subject's own label is null, I leave it out and trim the trailing separator left by the last ancestor. If nothing at all is loaded, the result is an empty string. That matches how a blank text field would look today.

Some examples. Take a child with abbreviation "LT" and description "Lighting" whose parent has "EL" and "Electrical". Today the only label is toString on the child, "LT-Lighting". With the new method, getPathLabel() returns "EL-Electrical / LT-Lighting", and getPathLabel(" > ") returns "EL-Electrical > LT-Lighting". Now take a deeper subject whose topmost ancestor came back id-only because of the refresh limit. getAncestors still lists that stub first, and getRootMaintSubject returns it with isLoaded() false. The path label starts at the first loaded ancestor instead of showing a hole. A subject without parent, "EL" and "Electrical", gives "EL-Electrical" from both toString and getPathLabel.

Nothing existing changes behaviour. toString keeps its exact output, and its doc comment only gains a note that the path label uses it per level. The field comment on maintSubject gains a sentence pointing to isLoaded and noting that the path helpers skip id-only references, so it stays accurate. hasMaintSubjectChildren stays a stored flag and the new code does not read it, because it says nothing about ancestors. No column, annotation or persisted field is touched, so the table layout and the JSON that gson writes and reads stay the same. The new static fields are not instance fields, so gson and ORMLite ignore them. The imports for ArrayList, Collections and List are the only other additions.

Tests should pin down the following. A three-level chain built in memory gives ancestors root first and a path label joined by " / ". A stub ancestor with only an id set is skipped in the label but still returned by getRootMaintSubject. A null separator falls back to the default. A subject whose own toString is null yields the ancestors' labels with no trailing separator. A hand-made cycle returns within the depth cap instead of looping.

@@ -8,8 +8,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "maint_subjects")
 public class MaintSubject extends BaseObjectSynchronize {
+
+	/** Separator used by {@link #getPathLabel()} between the labels of consecutive levels. */
+	public static final String PATH_SEPARATOR = " / ";
+
+	/**
+	 * Upper bound on the number of parent links followed when walking the hierarchy, so that a
+	 * chain built by hand with a loop in it cannot make the walk run forever.
+	 */
+	private static final int MAX_HIERARCHY_DEPTH = 32;
 	
 	@DatabaseField(columnName = "description", canBeNull = false)
 	protected String description;
@@ -23,7 +36,8 @@
 	/**
 	 * Self-reference to a parent subject. With foreignAutoRefresh each loaded parent is refreshed
 	 * in turn, and ORMLite stops that chain at its maxForeignAutoRefreshLevel, which is 2 by
-	 * default, so deeper ancestors may hold only their id.
+	 * default, so deeper ancestors may hold only their id. {@link #isLoaded()} tells such
+	 * references apart, and the path helpers below skip them when building labels.
 	 */
 	@DatabaseField(columnName = "maint_subject_id", foreign = true, foreignAutoRefresh = true)
 	protected MaintSubject maintSubject;
@@ -78,6 +92,34 @@
 	public void setMaintSubject(MaintSubject maintSubject) {
 		this.maintSubject = maintSubject;
 	}
+
+	/**
+	 * Tells whether this object carries its own column values or is only a foreign reference
+	 * holding the id. The description column cannot be null in the table, so a null description
+	 * means the row was not refreshed.
+	 */
+	public boolean isLoaded() {
+		return description != null;
+	}
+
+	public boolean isRoot() {
+		return maintSubject == null;
+	}
+
+	/**
+	 * Returns the topmost subject reachable through the parent links, or this subject when it has
+	 * no parent. The result may be an id-only reference when the chain was cut by the refresh
+	 * level; check {@link #isLoaded()} before reading its columns.
+	 */
+	public MaintSubject getRootMaintSubject() {
+		MaintSubject current = this;
+		int depth = 0;
+		while (current.maintSubject != null && depth < MAX_HIERARCHY_DEPTH) {
+			current = current.maintSubject;
+			depth++;
+		}
+		return current;
+	}
 	
 	public String getAbbreviation() {
 		return abbreviation;
@@ -121,8 +163,52 @@
 	}
 
 	/**
+	 * Returns the parent chain ordered from the root down to the direct parent, without this
+	 * subject. The list is empty for a subject without parent.
+	 */
+	public List<MaintSubject> getAncestors() {
+		List<MaintSubject> ancestors = new ArrayList<>();
+		MaintSubject current = maintSubject;
+		while (current != null && ancestors.size() < MAX_HIERARCHY_DEPTH) {
+			ancestors.add(current);
+			current = current.maintSubject;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	public String getPathLabel() {
+		return getPathLabel(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Builds the label of this subject preceded by the labels of its loaded ancestors, root first,
+	 * each level rendered with {@link #toString()}. Ancestors that hold only their id are left
+	 * out, since they have no text to show. With a parent "EL-Electrical" and this subject
+	 * "LT-Lighting" the result with the default separator is "EL-Electrical / LT-Lighting".
+	 * A null separator falls back to {@link #PATH_SEPARATOR}.
+	 */
+	public String getPathLabel(String separator) {
+		String joint = separator != null ? separator : PATH_SEPARATOR;
+		StringBuilder label = new StringBuilder();
+		for (MaintSubject ancestor : getAncestors()) {
+			if (ancestor.isLoaded()) {
+				label.append(ancestor.toString()).append(joint);
+			}
+		}
+		String own = toString();
+		if (own != null) {
+			label.append(own);
+		} else if (label.length() > 0) {
+			label.setLength(label.length() - joint.length());
+		}
+		return label.toString();
+	}
+
+	/**
 	 * With abbreviation "EL" and description "Electrical" this returns "EL-Electrical"; a null or
 	 * empty abbreviation gives only the description, which may itself be null.
+	 * {@link #getPathLabel(String)} renders every level of the hierarchy with this method.
 	 */
 	@Override
 	public String toString() {
